When the comment count cannot be fetched, the header handles it badly. The logged-out count disappears, but a logged-in reader keeps whatever count text was there before, as if it were current. Nothing tries again afterwards. A count still being fetched when the header scrolls off screen is dropped too, and is not fetched again unless the article is set anew. After a failure neither bar should show an old count. The header should recover by itself from a brief failure, within a small fixed number of attempts, and should fetch a missing count when it returns to the screen.

The header has two places that display the count, and they are treated differently when something goes wrong. On success, setCommentsCount writes the same title to countView and loggedInCountView. On failure, hideCount sets countView to GONE and does nothing else. The comment in setCommentsCount says hideCount may have hidden the view after an earlier error, so I take hideCount to be the failure signal from the presenter.

The consequence is easy to follow with a value. Suppose the header has received 12 and both views carry the text for 12. The article id is then set again and that request fails. Under the present lines countView goes away, while loggedInCountView still carries the text for 12. A logged-out reader sees no count, which is honest; a logged-in reader sees 12 with no hint that it is old.

The second weakness is that a failure is final for as long as the header stays where it is. The only call to presenter.start in these lines is the one in setArticleId, so once hideCount has run, nothing here asks again. A connection that drops for two seconds at the wrong moment costs the reader the count until somebody sets the id once more.

The third weakness is in the lifecycle. onDetachedFromWindow calls presenter.dispose, which clears the running requests, and onAttachedToWindow only calls presenter.attach. If the header leaves the window while the count is on its way, the request is gone, and coming back does not start another. The header view holder sets the article id when it binds, but a recycling list can probably bring a recently detached row back without binding it, and in that case the count stays missing.

For the stale text I empty loggedInCountView rather than change its visibility. The code states that only the visibility of countView is managed here, and I want that to remain true. An empty text also keeps a line's height for the view if it wraps its content, so the logged-in bar is less likely to collapse than with GONE, particularly since setArticleId already hides the follow box and the sort control. The next successful count writes the text again, so nothing needs to be restored separately.

For recovery the header has to remember a little: the article id, whether the count has arrived, whether a missing count was left behind at detach, and how many retries have been used. The id is currently just passed through to the presenter, so storing it is the precondition for everything else. I keep this in the view because the view already owns the moments that matter: the failure callback, the attach and the detach.

A retry could be attempted at once inside hideCount, but that is poor behaviour when the network is down, because the failure would come straight back. A pause in front of each attempt gives a short outage time to pass. I settle on at most two retries, 3000 ms before the first and 6000 ms before the second. With one initial request that makes three requests for a header that stays on screen, and then it goes quiet. An unlimited loop would keep hitting the server for a number that is only decoration.

I considered letting the reader trigger the retry by tapping, but after a failure there is no visible count to tap, and a failure message would need a new text resource. The number is not important enough for that. Silent recovery with a fixed limit suits a header row better, and it leaves the class's public methods as they are.

Take the failing request again under the new lines. hideCount hides countView, empties loggedInCountView, and schedules the first retry after 3000 ms. If that request returns 12, setCommentsCount shows the text in both places again, marks the count as loaded and resets the retry counter. If it fails, the next attempt follows after 6000 ms, and if that fails as well nothing more is scheduled.

The detach case needs care with order. A pending retry must not fire once the header is off screen, so onDetachedFromWindow removes it. I do that after presenter.dispose, so that even if dispose were to report back through hideCount, the retry it scheduled would be taken away again. Then the header records whether there is an id whose count has not arrived. That also covers a count that failed and used up its retries, so returning to the screen gives it a fresh chance.

On attach I request the count only when that record says one is missing. Starting a request on every attach would be simpler, but it would double the normal first load: the id is probably set while the row is being bound, just before it reaches the window, and that request is already running. Because requestCount clears the record, setting an id between a detach and the next attach also leads to one request and not two. The presenter is attached first, so it holds this view before the repeated request can answer.

An explicit setArticleId always starts over. It stores the id, resets the retry counter, and goes through the same request method, which removes any waiting retry before calling presenter.start. A retry planned for the previous article therefore cannot fire after the switch, and every request uses the id that is current at that moment. A null id is still handed to the presenter exactly as now, but it is never retried and never requested again on attach.

Scheduling is also refused when the view is not attached, since a delayed callback on a detached view would wait for an attach that may never come. One assumption remains: that presenter.start can be called repeatedly on the same presenter. The comment at dispose already says a new request can start after reattaching, but how it treats an older request that is still running has to be checked there. The retry path itself normally runs only after a failure has been reported, so overlap should be rare.

A test should replace the presenter with a recording one and pin down several things. After a count of 12 and a failure, loggedInCountView is empty and countView is GONE. Three failures in a row lead to exactly three starts, with the delays as stated. A detach before the result followed by an attach leads to one more start with the same id, while a detach after a successful count leads to none. A success, or a new article id, removes a waiting retry.

@@ -2,7 +2,9 @@
  * Header row at the top of the comments list that shows either a logged-in or a logged-out bar
  * together with the article's comment count. It creates its own CommentCountPresenter during
  * construction, starts it when the article id is set, attaches itself as the presenter's view when
- * added to a window and clears the presenter's requests when removed. Login clicks make the
+ * added to a window and clears the presenter's requests when removed. A failed count request empties
+ * the count in both bars and is repeated a limited number of times; a count that is still missing
+ * when the header leaves the window is requested again when it comes back. Login clicks make the
  * presenter listen to the account so the bars update afterwards. Setting an article id also hides
  * the follow box and the sort control.
  */
@@ -32,6 +34,14 @@
 public class CommentsHeaderView extends FrameLayout implements CommentCountPresenter.CommentCountView {
 
 //******************************************************************************
+// Constants
+//******************************************************************************
+ // How often a failed count request is repeated while the header stays in its window.
+ private static final int MAX_COUNT_RETRIES = 2;
+ // Pause before the first retry; the second one waits twice as long.
+ private static final long COUNT_RETRY_DELAY_MS = 3000;
+
+//******************************************************************************
 // Internal members
 //******************************************************************************
  private View loggedInBar;
@@ -42,6 +52,16 @@
  private TextView loggedInCountView;
  private TextView sortView;
  private CommentCountPresenter presenter;
+ // Kept so that the count can be requested again without a new setArticleId call.
+ private String articleId;
+ // True once the current request has delivered a count.
+ private boolean countLoaded;
+ // True when the header left its window without a count, so that reattaching has to request it.
+ private boolean countMissingOnDetach;
+ // Retries already used since the last explicit start, success or reattachment.
+ private int countRetries;
+ // One instance, because removeCallbacks only finds the same object that was posted.
+ private final Runnable countRetry = this::requestCount;
 
 //****************************************************************************
 // Initialization
@@ -95,9 +115,10 @@
 // Public
 //****************************************************************************
  public void setArticleId(String articleId) {
-  // Starts the count request; the presenter writes the result to whatever view it holds, so this
-  // header should be attached to a window before the result arrives.
-  presenter.start(articleId);
+  // An explicit id always starts over, with all retries available again.
+  this.articleId = articleId;
+  countRetries = 0;
+  requestCount();
   followCheckBox.setVisibility(GONE);
   sortView.setVisibility(GONE);
  }
@@ -113,13 +134,23 @@
   super.onAttachedToWindow();
   // Also shows the logged-in or logged-out bar from the current account state.
   presenter.attach(this);
+  // Only a count that was missing at the last detach is requested here. On the first attach the
+  // request from setArticleId is normally still running and must not be doubled.
+  if (countMissingOnDetach) {
+   countRetries = 0;
+   requestCount();
+  }
  }
  @Override
  protected void onDetachedFromWindow() {
   super.onDetachedFromWindow();
-  // The presenter clears rather than disposes, so a later setArticleId after reattaching can start
-  // a new request.
+  // The presenter clears rather than disposes, so a new request can be started after reattaching,
+  // either by setArticleId or by onAttachedToWindow.
   presenter.dispose();
+  // Removed after dispose, so that no retry survives while the header is off screen.
+  removeCallbacks(countRetry);
+  // Covers both a request that was just cut off and one that failed for good.
+  countMissingOnDetach = articleId != null && !countLoaded;
  }
 
 //*********************************`*********************************************
@@ -138,6 +169,11 @@
  @Override
  public void hideCount() {
   countView.setVisibility(GONE);
+  // The logged-in bar would otherwise keep the count of an earlier request. Its text is emptied
+  // instead of hiding the view, which leaves the view's visibility alone.
+  loggedInCountView.setText(null);
+  countLoaded = false;
+  scheduleCountRetry();
  }
  @Override
  public void setCommentsCount(int count) {
@@ -149,6 +185,38 @@
   countView.setVisibility(VISIBLE);
   // Only countView's visibility is managed here; loggedInCountView just receives the same text.
   loggedInCountView.setText(title);
+  // A count has arrived, so a retry that is still waiting is no longer needed.
+  removeCallbacks(countRetry);
+  countLoaded = true;
+  countRetries = 0;
+ }
+
+//******************************************************************************
+// Count request
+//******************************************************************************
+ /**
+  * Starts the count request for the current article id and drops any retry that is still waiting.
+  * The presenter writes the result to whatever view it holds, so this header should be attached to
+  * a window before the result arrives.
+  */
+ private void requestCount() {
+  removeCallbacks(countRetry);
+  // Reset before the start, so that a result delivered immediately is not overwritten.
+  countLoaded = false;
+  countMissingOnDetach = false;
+  presenter.start(articleId);
+ }
+ /**
+  * Plans the next attempt after a failure. Does nothing once the retries are used up; the count is
+  * then requested again by the next setArticleId or when the header returns to a window.
+  */
+ private void scheduleCountRetry() {
+  removeCallbacks(countRetry);
+  if (articleId == null || !isAttachedToWindow() || countRetries >= MAX_COUNT_RETRIES) {
+   return;
+  }
+  countRetries++;
+  postDelayed(countRetry, COUNT_RETRY_DELAY_MS * countRetries);
  }
 
 //******************************************************************************
